Refreshing the subsidy list while another request is running can leave the list wrong. A later page requested before the refresh is still appended after it, and its failure still moves the page counter back. A later page requested during a refresh can be wiped when the refresh lands.

After a refresh starts, earlier requests must not change the list, title or page. An outdated page load should only report completion, and an outdated refresh should report nothing. Asking for more during a refresh should report the usual load-more failure straight away, so rows are neither skipped nor mixed.

Both `loadData` and `loadMore` call `getSubsidy` on the io scheduler and handle the answer on the main thread. Each callback acts on its result as soon as it arrives, and neither checks whether another request has started in the meantime. The main thread keeps the callbacks from running at the same time, but it says nothing about their order. Two requests that overlap can therefore finish in either order, and the list depends on which one the server answers last.

The first bad order is a refresh that starts while a later page is loading. Suppose the list holds rows 1 to 20, `loadMore(3)` is in flight and the user pulls to refresh, which calls `loadData(1)`. If the refresh answers first, the list becomes rows 1 to 10. Then page 3 arrives with code 200 and today its rows are appended, so the list shows 1 to 10 followed by 21 to 30. If page 3 fails instead, `EVENT_LOAD_MORE_FAILED` goes out and the activity steps its page back. That page has probably been reset to 1 for the refresh, so it would end at 0. An empty page 3 is also misleading, because `EVENT_NO_MORE_DATA` then describes a list that no longer exists.

The second bad order is a later page requested during a refresh. With `loadData(1)` in flight, `loadMore(2)` may answer first and append rows 11 to 20. The refresh then replaces everything with rows 1 to 10. The activity's page is probably 2 by then, so the next request asks for page 3 and rows 11 to 20 never appear.

I want each result to know which refresh it belongs to. A counter, `refreshId`, goes up on every `loadData` call, and each request keeps the value it started with. If the value differs when the callback runs, the result is outdated. That handles the first order whether the later page arrives before or after the refresh result. It also covers two overlapping refreshes, because only the newest one still matches the counter.

The counter alone does not solve the second order, because a `loadMore` started during a refresh would carry the current number. For that I add a `refreshing` flag, set when `loadData` is called and cleared when its own result or error arrives. While it is true, `loadMore` sends `EVENT_LOAD_MORE_FAILED` and returns without asking the service. That is the right existing signal, because the activity already steps its page back on it, so a later attempt asks for page 2 again. Queuing the page until the refresh finishes would also work, but it would need rules for a refresh that fails, and that is more machinery than this screen needs.

Disposing the older subscription is the obvious alternative, since every subscription already goes into `disposables`. The trouble is that a disposed `loadMore` sends no event at all, and the screen's loading indicator for more rows probably waits for one. Letting the request finish and sending `EVENT_LOAD_MORE_COMPLETE` ends that state without adding rows or moving the page back. An outdated refresh is different: it stays silent, because the newer refresh sends `EVENT_REFRESH_DISMISS` when it finishes, and an earlier dismissal would hide the indicator too soon.

With the new checks, the first example ends with rows 1 to 10 and a single `EVENT_LOAD_MORE_COMPLETE` from the old page 3, whether that page holds rows, is empty or fails. In the second example `loadMore(2)` is refused at once, the refresh gives rows 1 to 10, and the next attempt can fetch rows 11 to 20. Requests that do not overlap send the same events in the same order as before. Errors of outdated requests are still logged, since a network failure is worth recording even when its result no longer matters.

Some details need care. `refreshing` has to be cleared before `EVENT_REFRESH_DISMISS` is sent, so that a subscriber reacting to that event can ask for more immediately. It must also be cleared on a code other than 200 and on an error, or paging would stay blocked. An outdated refresh must not clear it, because the newer one is still running. One cost remains: if the newer refresh fails, an older result that was dropped is not brought back, and the old list stays until the next refresh. Both fields are plain variables, which is safe as long as the activity calls these methods on the main thread, as it probably does.

A test should control the order of the answers, for example with one subject per `getSubsidy` call. It should pin down an old page that succeeds, comes back empty or fails after a refresh has started, and check that the list is untouched and only the completion event is sent. It should also cover `loadMore` during a refresh, two refreshes answered in reverse order, and `loadMore` working again after a refresh that failed.

@@ -27,15 +27,35 @@
     val list = ObservableArrayList<Goods>()
 
     /**
+     * Number of the latest loadData call. Each request keeps the number it started with; when the
+     * two differ on arrival, a newer refresh has started and the result is outdated. Used on the
+     * main thread only, like refreshing.
+     */
+    private var refreshId = 0
+
+    /**
+     * True from a loadData call until the result or error of the latest such call arrives.
+     */
+    private var refreshing = false
+
+    /**
      * EVENT_REFRESH_DISMISS is sent first on success and on error alike. With a code other than
-     * 200 or null data, the list and title stay as they were.
+     * 200 or null data, the list and title stay as they were. A newer call makes an unfinished
+     * older one outdated: the older result is dropped and sends no event.
      */
     fun loadData(page: Int, size: Int = 10) {
+        val id = ++refreshId
+        refreshing = true
         disposables.add(
             goods.service().getSubsidy(page, size)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    if (id != refreshId) {
+                        return@subscribe
+                    }
+                    // Cleared before any event, so that a subscriber may load more at once.
+                    refreshing = false
                     events.onNext("EVENT_REFRESH_DISMISS")
                     if (it.code == 200 && it.data != null) {
                         title.set(it.data.title)
@@ -50,6 +70,10 @@
                     }
                 }, {
                     ErrorReporter.logTree.log(it)
+                    if (id != refreshId) {
+                        return@subscribe
+                    }
+                    refreshing = false
                     events.onNext("EVENT_REFRESH_DISMISS")
                 })
         )
@@ -57,15 +81,26 @@
 
     /**
      * COMPLETE goes out before the rows are added. A code other than 200, null data and a network
-     * error each send EVENT_LOAD_MORE_FAILED, which makes the activity step its page back.
+     * error each send EVENT_LOAD_MORE_FAILED, which makes the activity step its page back. A call
+     * made during a refresh sends it too, at once and without asking the service.
+     *
+     * If a refresh starts before the result or error arrives, no rows are added and only
+     * EVENT_LOAD_MORE_COMPLETE is sent, so the page is not stepped back.
      */
     fun loadMore(page: Int, size: Int = 10) {
+        if (refreshing) {
+            events.onNext("EVENT_LOAD_MORE_FAILED")
+            return
+        }
+        val id = refreshId
         disposables.add(
             goods.service().getSubsidy(page, size)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (it.code == 200 && it.data != null) {
+                    if (id != refreshId) {
+                        events.onNext("EVENT_LOAD_MORE_COMPLETE")
+                    } else if (it.code == 200 && it.data != null) {
                         if (it.data.goods.isNullOrEmpty()) {
                             events.onNext("EVENT_NO_MORE_DATA")
                         } else {
@@ -77,7 +112,11 @@
                     }
                 }, {
                     ErrorReporter.logTree.log(it)
-                    events.onNext("EVENT_LOAD_MORE_FAILED")
+                    if (id != refreshId) {
+                        events.onNext("EVENT_LOAD_MORE_COMPLETE")
+                    } else {
+                        events.onNext("EVENT_LOAD_MORE_FAILED")
+                    }
                 })
         )
     }
